The dependency indexes drift out of step when a run touches more files than the modified and deleted ones. Files re-extracted only because something they use changed get new forward lists, but their old inverse entries stay, so they remain listed as dependents of files they no longer use. A modified file whose extraction fails or that has no content loses its inverse entries but keeps its old forward, type and unresolved entries, which no longer match its content. After each run, every file should either have all-new entries or consistent old ones.

Today `execute()` computes `pathsToUpdate` from the type delta, the inverse dependencies of modified and deleted files, the external-dependency delta and the unresolved-types index. It extracts dependencies for those paths. It then does all its inverse-entry cleanup with only `modifiedPaths` and `deletedPaths`, via `DependencyIndexBase.removeInverseDependencies`. The comment above `getPathsToUpdate` already admits this: the removals still use only the modified and deleted paths. Those two sets and the set of files that actually get new lists are not the same, and the mismatch breaks consistency in two directions.

The first direction is re-extracted dependents. `removeInverseDependencies` receives the forward index together with the paths. It probably walks the stored forward list of each given path and takes that path out of the inverse lists of its dependencies. A dependent that is re-extracted but not modified is never passed in. Its old forward list is never used to clean up, `setDependencies` overwrites that list, and `updateInverseDependencyIndex` then adds the new inverse entries on top. Whatever the dependent stopped depending on keeps it listed as an inverse dependent.

Here is a concrete case. File A defines type T, and file C uses T, so the forward list is C → [A] and the inverse list is A → [C]. A change moves T from A into B, so A and B are both modified. `pathsToUpdate` becomes {A, B, C}, and C is re-extracted with the new forward list C → [B]. Inverse cleanup runs only for A and B, so C is still in A's inverse list, and the update adds C to B's. The stored state ends up as A → [C] and B → [C], although C no longer uses A. Later changes to A then re-extract C for nothing, and any inverse query reports a dependency that does not exist. With my change, C takes part in the cleanup because it was extracted. It leaves A's list before its forward entry is replaced, giving A → [] and B → [C].

The second direction is modified files that produce no new lists. `collectDependenciesForChunk` silently drops paths without a token element and catches `AssertionError | SolmeRioException` per file. In both cases nothing is added for the file. Because the file is in `modifiedPaths`, its inverse entries are removed: it is no longer listed as a dependent of the files in its old forward list. Its own forward list in `dependencyIndex` stays, though, and so do its type dependencies and unresolved types. That leaves a forward list with no matching inverse entries, all describing content that has changed. Take a modified file M whose stored list is M → [D] and whose extractor throws. Afterwards D no longer lists M as a dependent, but M still lists D.

I want one rule: a file counts as extracted exactly when its type dependencies were added in this run. That is already the natural boundary. The per-file `collectDependencies` adds to `pathToTypeDependencies` as its last step, and YAML files are included there even though they never get a file dependency entry. From that set, inverse cleanup covers every extracted file plus every modified or deleted one. Files that were modified but not extracted are treated like deleted files for their own entries. They are removed from the forward, type and unresolved indexes, but their inverse entry is kept, because the file still exists and others may still depend on it. Only deleted files lose the inverse entry itself, as today.

I considered simply passing `pathsToUpdate` to the inverse cleanup. That would wrongly include paths that are requested but never extracted, such as external-dependency keys without content or dependents whose extraction fails. Their inverse entries would be removed while their forward lists stayed, which is the same inconsistency moved elsewhere. Dependents that fail extraction and were not modified should keep everything as it is, which is still mutually consistent. Basing the cleanup on what was extracted is the only choice that never strips one side of a pair without rewriting the other.

I also considered writing empty lists for failed modified files instead of removing their entries. An empty forward list claims the file has no dependencies, and an empty unresolved list looks like a clean resolution. Removal matches how deleted files are handled, and it does not pretend to know anything about the new content. The file is extracted again the next time it changes.

To get at the extracted set, the flow has to change shape. The bulk `collectDependencies` currently takes two output lists from `execute()`. It also builds the unresolved list internally and writes it to `unresolvedDependenciesIndex` itself, before `execute()` does any removals. I am introducing a small private nested holder for the three per-run lists: file dependencies, type dependencies and unresolved types. It also answers which paths were extracted. `collectDependencies` returns it, and the chunk and per-file methods fill it. The unresolved write moves into `execute()` next to the other writes, after the removals, so every write to the dependency, type and unresolved indexes for the run happens in one place and in one order: inverse cleanup, removals, then sets.

In the per-file method I move the unresolved-types add down so it happens immediately before the type-dependencies add, after `collectExternallyUploadedDependencies`. The lookup environment is not touched between extraction and that point, so `getUnresolvedTypes()` returns the same values. The benefit is that both lists are added together or not at all. An exception in between can then no longer leave unresolved types recorded for a file without type dependencies. The comment about reading unresolved types after extraction stays true, and I merge it into the comment that explains the new ordering.

There are some edge cases. `modifiedPaths` can contain duplicates, and can even contain deleted files, because `findFilesDependingOnThirdPartyTypes` scans stored forward lists that may still hold a deleted file's entry. The set of paths to clear therefore starts from the deleted paths and adds modified ones, which absorbs both problems. With the Simulink data dictionary shortcut, `pathsToUpdate` is every file in the type index. A modified path outside it is simply not extracted and is cleared, which is consistent since it gets no new lists. A deleted path that somehow still has content would be extracted and also cleared. The removals run before the set calls, as they do now for the type index, so the new lists win. Extracted YAML files join the inverse cleanup, but they have no forward entry from this step, so that is probably a no-op.

The comments in `execute()` about which paths the cleanup uses and which files lose their entries become false, and I rewrite them. The catch comment in the chunk loop now also says what happens to the stored lists of a failed file. The method comment that described the unresolved write inside `collectDependencies` goes away together with that write.

Nothing outside this class changes. The step's annotations, parameters and index fields stay as they are, so constructing the step through a `TriggerBuilder` keeps working as before. The stored formats are untouched. Only the set of entries written or removed per run changes.

A test should pin down the moved-type scenario: after the run, A's inverse list no longer contains C and B's does. A second test makes a modified file's extractor fail. It should check that the file has no forward, type or unresolved entry afterwards, while its inverse entry survives. A third case makes an unmodified, re-extracted dependent fail. Its stored lists and inverse memberships must stay exactly as before. The existing deletion behaviour should keep passing unchanged.

@@ -201,6 +201,31 @@
 	// type lookups.
 	private TypeIndexCache typeIndexCache;
 
+	/**
+	 * Everything extracted in one run. Only files whose extraction finished appear in these lists,
+	 * so the extracted paths tell which stored entries are replaced and which are kept.
+	 */
+	private static final class ExtractionResult {
+
+		/** File dependencies per extracted file; YAML files have no entry. */
+		private final PairList<String, ArrayList<String>> fileDependencies = new PairList<>();
+
+		/** Type dependencies per extracted file, including YAML files. */
+		private final PairList<String, ArrayList<TypeDependencies>> typeDependencies = new PairList<>();
+
+		/** Sorted unresolved type names per extracted file, possibly empty. */
+		private final PairList<String, ArrayList<String>> unresolvedDependencies = new PairList<>();
+
+		/** Returns the paths whose dependencies were extracted in this run. */
+		private Set<String> getExtractedPaths() {
+			Set<String> result = new HashSet<>();
+			for (int i = 0; i < typeDependencies.size(); i++) {
+				result.add(typeDependencies.getFirst(i));
+			}
+			return result;
+		}
+	}
+
 	@Override
 	public void execute() throws StorageException {
 		typeIndexCache = new TypeIndexCache(typeIndex);
@@ -216,32 +241,47 @@
 			modifiedPaths.addAll(findFilesDependingOnThirdPartyTypes(new HashSet<>(outdatedThirdPartyTypes)));
 		}
 
-		// Decides which files are re-extracted; the removals below still use only the modified and
-		// deleted paths.
+		// Decides which files are re-extracted. Only files whose extraction completes get new lists;
+		// the others keep their stored entries unless they were modified or deleted.
 		Set<String> pathsToUpdate = getPathsToUpdate(deletedPaths, modifiedPaths);
 
-		PairList<String, ArrayList<String>> fileDependencies = new PairList<>();
-		PairList<String, ArrayList<TypeDependencies>> typeDependencies = new PairList<>();
-		collectDependencies(pathsToUpdate, fileDependencies, typeDependencies);
-
-		// Inverse entries are removed for both modified and deleted files before the new lists are
-		// written, so no file stays listed as a dependent through a dependency it no longer has.
-		Set<String> modifiedOrDeletedPaths = CollectionUtils.unionSet(modifiedPaths, deletedPaths);
+		ExtractionResult extraction = collectDependencies(pathsToUpdate);
+		Set<String> extractedPaths = extraction.getExtractedPaths();
+
+		// Modified files without a new extraction, because they have no content or their extraction
+		// failed, are cleared like deleted files: their stored lists describe content that is gone.
+		Set<String> pathsToClear = new HashSet<>(deletedPaths);
+		for (String modifiedPath : modifiedPaths) {
+			if (!extractedPaths.contains(modifiedPath)) {
+				pathsToClear.add(modifiedPath);
+			}
+		}
+		List<String> pathsToClearList = new ArrayList<>(pathsToClear);
+
+		// Inverse entries are removed for every modified, deleted or re-extracted file before the new
+		// lists are written, so no file stays listed as a dependent through a dependency it no longer
+		// has. This covers dependents that were only re-extracted because a file they use changed.
+		Set<String> pathsWithOutdatedInverseEntries = new HashSet<>(extractedPaths);
+		pathsWithOutdatedInverseEntries.addAll(modifiedPaths);
+		pathsWithOutdatedInverseEntries.addAll(deletedPaths);
 		DependencyIndexBase.removeInverseDependencies(dependencyIndex, inverseDependencyIndex,
-				new ArrayList<>(modifiedOrDeletedPaths));
-		// Deleted files lose their own entries in every index, while modified files have theirs
-		// overwritten by the set calls below.
-		dependencyIndex.removeDependencies(deletedPaths);
+				new ArrayList<>(pathsWithOutdatedInverseEntries));
+		// Cleared files lose their own entries in the forward, type and unresolved indexes, while
+		// extracted files have theirs overwritten by the set calls below. Only deleted files lose
+		// their inverse entry, since files that still exist can still be depended on.
+		dependencyIndex.removeDependencies(pathsToClearList);
 		inverseDependencyIndex.removeDependencies(deletedPaths);
 
-		typeDependencyIndex.removeTypeDependencies(deletedPaths);
-		unresolvedDependenciesIndex.removePaths(deletedPaths);
-
-		typeDependencyIndex.setTypeDependencies(typeDependencies);
-		dependencyIndex.setDependencies(fileDependencies);
+		typeDependencyIndex.removeTypeDependencies(pathsToClearList);
+		unresolvedDependenciesIndex.removePaths(pathsToClearList);
+
+		typeDependencyIndex.setTypeDependencies(extraction.typeDependencies);
+		// Unresolved types are written for each extracted file, including files whose list is empty.
+		unresolvedDependenciesIndex.setUnresolvedDependencies(extraction.unresolvedDependencies);
+		dependencyIndex.setDependencies(extraction.fileDependencies);
 		// The full set of uniform paths is handed in together with the new forward lists when the
 		// inverse index is rebuilt.
-		DependencyIndexBase.updateInverseDependencyIndex(inverseDependencyIndex, fileDependencies,
+		DependencyIndexBase.updateInverseDependencyIndex(inverseDependencyIndex, extraction.fileDependencies,
 				contentIndex.getAllUniformPaths());
 	}
 
@@ -331,48 +371,42 @@
 		return pathsToUpdate;
 	}
 
-	private void collectDependencies(Collection<String> paths, PairList<String, ArrayList<String>> fileDependencies,
-			PairList<String, ArrayList<TypeDependencies>> pathToTypeDependencies) throws StorageException {
+	private ExtractionResult collectDependencies(Collection<String> paths) throws StorageException {
+		ExtractionResult result = new ExtractionResult();
 		TypeLookupEnvironmentFactory lookupFactory = new TypeLookupEnvironmentFactory(typeIndexCache, projectModuleIndex);
 
 		ArrayList<String> pathList = new ArrayList<>(paths);
 		ListMap<String, ExternalDependencyInfo> dependencyInfos =
 				externalDependencyIndex.getAllDependenciesForFiles(pathList);
-
-		PairList<String, ArrayList<String>> unresolvedDependencyValues = new PairList<>();
 
 		// Filled while the chunks are processed and read later by getFileDependencies to choose
 		// the filtering strategy for each path.
 		Map<String, ELanguage> languageCache = HashMap.newHashMap(pathList.size());
 		List<List<String>> pathChunks = Lists.partition(pathList, PATH_CHUNK_SIZE);
 		for (List<String> pathChunk : pathChunks) {
-			collectDependenciesForChunk(pathToTypeDependencies, lookupFactory, dependencyInfos,
-					unresolvedDependencyValues, pathChunk, languageCache);
+			collectDependenciesForChunk(result, lookupFactory, dependencyInfos, pathChunk, languageCache);
 		}
 
 		// Built only after all chunks finish, so one batched type lookup covers the dependencies
 		// of every collected file.
-		ListMap<String, String> typesToFiles = buildTypesToFilesMapping(pathToTypeDependencies);
-		for (int i = 0; i < pathToTypeDependencies.size(); i++) {
-			String uniformPath = pathToTypeDependencies.getFirst(i);
+		ListMap<String, String> typesToFiles = buildTypesToFilesMapping(result.typeDependencies);
+		for (int i = 0; i < result.typeDependencies.size(); i++) {
+			String uniformPath = result.typeDependencies.getFirst(i);
 			// YAML files keep their type dependencies but never get a file dependency entry.
 			if (uniformPath.endsWith(".yaml")) {
 				continue;
 			}
-			fileDependencies.add(uniformPath, getFileDependencies(uniformPath, pathToTypeDependencies.getSecond(i),
-					typesToFiles, dependencyInfos.getCollectionOrEmpty(uniformPath), lookupFactory, languageCache));
-		}
-
-		// Unresolved types are written for each file that was extracted successfully, including
-		// files whose list is empty.
-		unresolvedDependenciesIndex.setUnresolvedDependencies(unresolvedDependencyValues);
-	}
-
-	private void collectDependenciesForChunk(
-			PairList<String, ArrayList<TypeDependencies>> pathToTypeDependencies,
+			result.fileDependencies.add(uniformPath, getFileDependencies(uniformPath,
+					result.typeDependencies.getSecond(i), typesToFiles,
+					dependencyInfos.getCollectionOrEmpty(uniformPath), lookupFactory, languageCache));
+		}
+
+		return result;
+	}
+
+	private void collectDependenciesForChunk(ExtractionResult result,
 			TypeLookupEnvironmentFactory lookupFactory, ListMap<String, ExternalDependencyInfo> dependencyInfos,
-			PairList<String, ArrayList<String>> unresolvedDependencyValues, List<String> pathChunk,
-			Map<String, ELanguage> languageCache) throws StorageException {
+			List<String> pathChunk, Map<String, ELanguage> languageCache) throws StorageException {
 		// Paths without a token element, for example because they have no content, are silently
 		// skipped.
 		List<TokenElementInfo> elements = CollectionUtils.filter(contentIndex.getTokenElements(pathChunk), Objects::nonNull);
@@ -385,11 +419,11 @@
 		for (TokenElementInfo element : elements) {
 			languageCache.put(element.getUniformPath(), element.getLanguage());
 
-			// A failure affects only the current file: nothing is added for it to the result
-			// lists, and the loop continues with the next element.
+			// A failure affects only the current file: nothing is added for it to the result, so
+			// its stored lists are kept, or cleared if the file itself was modified, and the loop
+			// continues with the next element.
 			try {
-				collectDependencies(element,
-						pathToTypeDependencies, lookupFactory, dependencyInfos, unresolvedDependencyValues,
+				collectDependencies(element, result, lookupFactory, dependencyInfos,
 						getFileIncludeLookup(element.getLanguage()));
 			} catch (AssertionError | SolmeRioException e) {
 				LOGGER.error("Error while collecting dependencies in " + element.getUniformPath() + ": " + e.getMessage(), e);
@@ -436,11 +470,10 @@
 		}
 	}
 
-	private void collectDependencies(TokenElementInfo element,
-			PairList<String, ArrayList<TypeDependencies>> pathToTypeDependencies,
+	private void collectDependencies(TokenElementInfo element, ExtractionResult result,
 			TypeLookupEnvironmentFactory lookupFactory,
 			ListMap<String, ExternalDependencyInfo> dependencyInfos,
-			PairList<String, ArrayList<String>> unresolvedDependencyValues, @Nullable FileIncludeLookup fileIncludeLookup) throws SolmeRioException {
+			@Nullable FileIncludeLookup fileIncludeLookup) throws SolmeRioException {
 
 		String uniformPath = element.getUniformPath();
 		ELanguage language = element.getLanguage();
@@ -480,15 +513,15 @@
 				dependencyExtractionSettings
 		));
 
-		// Read after extraction, because the lookup environment records types it failed to resolve
-		// while the extractor runs.
-		unresolvedDependencyValues.add(uniformPath, CollectionUtils.sort(lookupEnvironment.getUnresolvedTypes()));
-
 		// Uploaded external dependencies are appended as one more TypeDependencies entry, so they
 		// are mapped to files like extracted ones.
 		collectExternallyUploadedDependencies(uniformPath, dependencies, dependencyInfos);
 
-		pathToTypeDependencies.add(uniformPath, new ArrayList<>(dependencies));
+		// Both lists are added only once everything for this file has succeeded, so a file counts
+		// as extracted exactly when it has both. The unresolved types are read after extraction,
+		// because the lookup environment records types it failed to resolve while the extractor runs.
+		result.unresolvedDependencies.add(uniformPath, CollectionUtils.sort(lookupEnvironment.getUnresolvedTypes()));
+		result.typeDependencies.add(uniformPath, new ArrayList<>(dependencies));
 	}
 
 	private ListMap<String, String> buildTypesToFilesMapping(
